Teacher avatars are fetched from an address built by sticking the server prefix in front of whatever avatar path the teacher carries. A teacher with no avatar still triggers a request for a nonsense address. A path without a leading slash runs straight into the port number. A '+' in a directory name is turned into a space by the encoding step, which only meant to fix the file name. Teachers without avatars should show the default image at once, and only the file name should be encoded, so that every valid path loads its real image.

Today getView takes teacher.getAvatar(), prefixes it with the fixed server address and asks FileUtil.getFileName for the file name. It percent-encodes that name with URLEncoder and swaps it into the URL with String.replace. Then it runs replace("+", "%20") over the whole URL. The two BitmapUtils default-image calls and display all sit inside one try that only catches UnsupportedEncodingException. The avatar value itself is never looked at.

That leaves three weak spots. First, a missing or blank avatar is concatenated anyway. A null avatar gives "https://www.learning-portal.example:8080null", and BitmapUtils goes off to fetch it. The cell shows the loading image, and then the load-failed image after a wasted round trip. Second, the prefix ends in ":8080" with no slash, so an avatar stored as "upload/t1.jpg" becomes "...:8080upload/t1.jpg", which is not a valid port. Third, the final replace("+", "%20") covers the whole URL, not just the encoded name. For "/a+b/c d.jpg" the file name "c d.jpg" encodes to "c+d.jpg", and the blanket replace then produces "/a%20b/c%20d.jpg". That asks for a directory "a b" that does not exist. The existing comment also admits that replace(fileName, realfilename) rewrites every occurrence of the name in the URL, not just the last segment.

I want to keep the shape of getView and move the URL construction into a small private helper that takes the avatar path. Before anything is built, getView checks the avatar. If it is null or only whitespace, the cell gets R.drawable.bg_subject_image through setImageResource and no request is made. The emptiness check uses trim, but the URL is built from the untrimmed value, because a file name may genuinely contain spaces and I do not want to change which file is requested.

The helper adds a leading slash when the path lacks one, so the port stays intact. It then looks up the file name as before. If the name comes back null or empty, or cannot be found in the URL, it returns the URL unencoded rather than guessing. Otherwise it finds the name with lastIndexOf and splices the encoded name in at that one position. The '+' to "%20" conversion is applied to the encoded name only, so literal pluses in directory names survive. A literal plus in the file name is already %2B after URLEncoder, so the old comment about that still holds and moves with the code.

I considered leaving the blanket replace and only anchoring the name replacement at the end of the string. That would still turn directory pluses into %20, and FileUtil.getFileName probably returns the last path segment but might strip a query. Searching with lastIndexOf and splicing works in either case. Encoding the directories as well is tempting, but the server paths probably already work with their directories as they are, and changing them risks breaking addresses that load today.

The two configDefault calls move out of the try so that the default images are configured whichever branch runs. Doing that outside the try is harmless, since they throw nothing checked. With recycled cells, a previous load may still be pending for the same ImageView. BitmapUtils probably ties its task to the drawable it placed, so replacing the drawable should keep a late result from overwriting the default image. That is worth checking on a device while scrolling a list with mixed avatars. The file header comment about encoding needs updating to say only the trailing name is encoded and that missing avatars show the default image.

Worked values: "/teacher/张 三.jpg" gives the same URL as before, the encoded name with the space as %20. "upload/t1.jpg" goes from "...:8080upload/t1.jpg" to "...:8080/upload/t1.jpg". "/a+b/c d.jpg" goes from "/a%20b/c%20d.jpg" to "/a+b/c%20d.jpg". A null or "  " avatar goes from a failing request to the default image with no request.

Tests for the helper should pin those four cases. They should also cover a path whose directory repeats the file name, to show that only the last occurrence is encoded, and a path where getFileName yields an empty name, which must come back unchanged. Callers are unaffected. The adapter is still constructed with a context, a list and a type, setTeachers and getItem behave as before, and the name and duty-title text are set exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows teachers as cells with an avatar, name and short duty title. With displayType 1 at most
- * six teachers are shown; other types show the whole list, and a null list shows none. The
- * avatar's file name is percent-encoded before the image loads through BitmapUtils. The avatar
- * size comes from its measured width, shrunk on narrow screens, with a 3:4 ratio.
+ * six teachers are shown; other types show the whole list, and a null list shows none. Only the
+ * avatar's trailing file name is percent-encoded before the image loads through BitmapUtils; a
+ * missing or blank avatar shows the default image without a request. The avatar size comes
+ * from its measured width, shrunk on narrow screens, with a 3:4 ratio.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -93,24 +94,48 @@
             holder = (TeacherViewHolder) convertView.getTag();
         }
         Teacher teacher = teachers.get(position);
-        try {
-            String imageUrl = "https://www.learning-portal.example:8080" + teacher.getAvatar();
-            String fileName = FileUtil.getFileName(imageUrl);
-            // URLEncoder writes spaces as '+', so the following replace turns them into %20. A
-            // literal plus in the name is already %2B and is unaffected. replace swaps every
-            // occurrence of the file-name text in the whole URL, not only the last segment.
-            String realfilename = URLEncoder.encode(fileName, "UTF-8");
-            String result = imageUrl.replace(fileName, realfilename).replace("+", "%20");
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_subject_image);
-            bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
-            bitmapUtils.display(holder.avatarView, result);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_subject_image);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
+        String avatar = teacher.getAvatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            // 没有头像时直接显示默认图片,不去请求服务器
+            holder.avatarView.setImageResource(R.drawable.bg_subject_image);
+        } else {
+            try {
+                bitmapUtils.display(holder.avatarView, buildAvatarUrl(avatar));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         holder.nameView.setText(teacher.getTeacher_name());
         // 讲师下方显示职位的简称
         holder.courseCountView.setText(teacher.getDuty_title_short());
         return convertView;
+    }
+
+    /**
+     * Builds the avatar address from the server path. Only the last occurrence of the file name
+     * is percent-encoded; directories are left as they are. A path without a leading slash gets
+     * one so it does not run into the port.
+     */
+    private String buildAvatarUrl(String avatar) throws UnsupportedEncodingException {
+        if (!avatar.startsWith("/")) {
+            avatar = "/" + avatar;
+        }
+        String imageUrl = "https://www.learning-portal.example:8080" + avatar;
+        String fileName = FileUtil.getFileName(imageUrl);
+        if (fileName == null || fileName.length() == 0) {
+            return imageUrl;
+        }
+        int index = imageUrl.lastIndexOf(fileName);
+        if (index < 0) {
+            return imageUrl;
+        }
+        // URLEncoder writes spaces as '+', so they are turned into %20 in the name only. A
+        // literal plus in the name is already %2B and is unaffected.
+        String realfilename = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        return imageUrl.substring(0, index) + realfilename
+                + imageUrl.substring(index + fileName.length());
     }
 
     class TeacherViewHolder {
